A TransitionSet has no way to take a child out again once it is added. Moving a transition from one set to another leaves it in both: its parent link points at the new set, but the old set still holds it in its list and still starts it, and adding the same transition to one set twice makes it a duplicate child that starts and is counted twice.

Sets should have a public `removeTransition(Transition)` for dropping a child. A transition should belong to at most one set at a time. Adding it somewhere else should move it, and adding it to the same set again should move it to the end of the play order rather than duplicate it.

The set keeps its children in a plain list, `children`. The only way into that list is `attachChild`, which appends the transition and sets `child.parent = this`. Both `addTransition` and `clone` go through it. Nothing ever takes an entry back out. A caller who builds a set and then wants a smaller one has to build a new set from scratch. That is awkward, because the set pushes properties onto its children and remembers them in `changeFlags`, and all of that would have to be redone.

The absence of removal also causes a real inconsistency. `attachChild` overwrites `parent` without looking at what was there. Suppose set A holds transition t, and then B.addTransition(t) is called. Today t.parent becomes B, but A's list still contains t. A.getTransitionCount() still returns 1 and B's returns 1. Starting A calls t.start(), and so does starting B. Both sets put their own `TransitionSetListener` on t and count it in `unfinishedChildren`. The parent link claims one owner while two lists act on the child.

Adding the same transition twice to one set is worse. The list then holds t twice. `start()` with `playTogether` starts it twice, and `setupChildListeners` sets `unfinishedChildren` to 2. The shared listener instance is added to the same child twice. In sequence mode the chain even wires t to start itself when it ends. None of that is a sensible use, so I want it to become a move to the end instead.

I want two things. The first is a public `removeTransition(Transition)` that mirrors `addTransition` and returns the set for chaining, like the other builder methods here. The second is for `addTransition` to take the transition out of whatever set currently owns it before attaching it. The owning set is the one its `parent` field names, whether that is another set or this one. That gives the invariant that a transition sits in at most one set's list, and that list agrees with its `parent`.

The removal logic goes in a private `detachChild` next to `attachChild`, so the two helpers are the only code that touches both the list and the parent link. `detachChild` searches the list by identity rather than with `ArrayList.remove(Object)`. Membership here means "this exact object", and I do not want the result to depend on whether some transition subclass overrides `equals`. When it finds the child it removes that index and clears `parent`, but only if `parent` still points at this set. It returns whether anything was removed, which keeps it useful inside the class even though the public method ignores the result.

In `addTransition` I check `transition.parent instanceof TransitionSet` and call `detachChild` on that set before `attachChild`. The instanceof test also covers a null parent, so a fresh transition goes straight through. Because `detachChild` is private to this class, calling it on another `TransitionSet` instance is allowed. When the parent is this same set, the transition leaves its current position and `attachChild` appends it again, so it ends up last in play order. I considered leaving it in place and returning early, but then the property copying that follows would be skipped. Re-adding already means "add at the end", so moving keeps the method's one meaning.

Take the examples above. Today A.addTransition(t) followed by B.addTransition(t) leaves A with 1 child, B with 1 child and t.parent == B. With the new lines A has 0 children, B has 1, and t.parent == B. Today A.addTransition(t) twice gives A.getTransitionCount() == 2. Afterwards it is 1. Likewise, A.addTransition(t1).addTransition(t2).addTransition(t1) today yields [t1, t2, t1]. Afterwards it yields [t2, t1].

`removeTransition` itself only calls `detachChild` and returns `this`. If the transition is not a child of this set, nothing changes. That includes null, because the identity search simply finds nothing. I do not throw in that case. Removing something already gone is harmless, and throwing would make cleanup code fragile.

What removal should not do matters as much. A removed child keeps every value the set pushed onto it: the duration, interpolator, propagation, path motion and epicenter callback from `addTransition` and the setters, plus targets added through the set's `addTarget`. I will not try to undo them. The set does not record what the child had before, and guessing would silently alter transitions a caller may have configured on purpose. The Javadoc says so plainly. The same holds when a transition moves between sets: the new set only overrides the properties it has set itself.

Running sets need a note too. `start()` builds the listener wiring from the list as it stands at that moment. `setupChildListeners` counts `children.size()` into `unfinishedChildren`, and in sequence mode each child but the last gets a one-shot adapter that starts the next. If a child is removed mid-run, its listener stays on it and it can still decrement the counter or start its successor. Removing listeners from the outside would need knowledge of the superclass listener storage that this class does not use. So I document that removal is meant for a set that is not running and takes effect at the next `start()`. `start()` rebuilds everything from the current list, so removal between runs is fully consistent, including the empty case. If every child is removed, `start()` reports start and end at once.

`clone` needs no change. It builds a fresh list and attaches cloned children to the clone through `attachChild`. Those clones have no previous parent, so the new detach step in `addTransition` is not involved. The originals keep pointing at the original set. The comment on `children` and the class comment get a sentence on single ownership. `getTransitionCount` gains an `@see` to the new method, and the `addTransition` Javadoc describes the move behaviour.

A null argument to `addTransition` was already invalid per its Javadoc and failed in `attachChild`. Now it fails slightly earlier, on the `parent` read, before anything is appended to the list. That is no worse and in fact leaves the list clean.

Tests should pin down several things. Moving a transition from set A to set B leaves A's count at zero and sets parent to B. Adding the same transition twice gives a count of one with it last. `removeTransition` clears `parent` and drops the count, returns the same set, and ignores a transition that is not a child. A removed child keeps a duration set earlier on the set. After removing one of two children in sequence mode, a fresh `start()` runs only the remaining one and still notifies end once.

@@ -11,12 +11,17 @@
  * A TransitionSet is a parent of child transitions (including other
  * TransitionSets). Its child transitions play either all together or
  * one after another.
+ * <p>
+ * A transition is a child of at most one TransitionSet at a time: adding it to
+ * another set moves it there, and it can be taken out again with
+ * {@link #removeTransition(Transition)}.
  */
 public class TransitionSet extends Transition {
 
     /**
      * Order is play order: when the set runs in sequence, child i starts only after child i-1
-     * ends, and only index 0 receives the set's own start delay.
+     * ends, and only index 0 receives the set's own start delay. Every entry's parent is this set,
+     * and a transition appears in the list at most once.
      */
     private ArrayList<Transition> children = new ArrayList<>();
     // Flag indicating whether child animations should play together or in sequence.
@@ -89,11 +94,21 @@
      * Adds {@code transition} as a child of this TransitionSet and makes this set
      * its parent. The duration, interpolator, path motion and epicenter callback
      * set on this set are applied to the new child.
+     * <p>
+     * If {@code transition} is already a child of another TransitionSet, it is
+     * removed from that set first. If it is already a child of this set, it is
+     * moved to the end of the play order instead of being added a second time.
      *
      * @param transition A non-null child Transition to added to the set.
      * @see #setOrdering(int)
+     * @see #removeTransition(Transition)
      */
     public TransitionSet addTransition(Transition transition) {
+        // A transition belongs to one set only, so it leaves its current set (which may be this
+        // one) before it is attached here.
+        if (transition.parent instanceof TransitionSet) {
+            ((TransitionSet) transition.parent).detachChild(transition);
+        }
         attachChild(transition);
         // A child only receives a non-negative duration from this set.
         if (mDuration >= 0) {
@@ -168,9 +183,31 @@
      * Returns the number of child Transitions in the TransitionSet.
      *
      * @see #addTransition(Transition)
+     * @see #removeTransition(Transition)
      */
     public int getTransitionCount() {
         return children.size();
+    }
+
+    /**
+     * Removes {@code transition} from the children of this TransitionSet and clears
+     * its parent. The remaining children keep their relative play order. Nothing
+     * happens if {@code transition} is not a child of this set.
+     * <p>
+     * The removed transition keeps the duration, interpolator, propagation, path
+     * motion, epicenter callback and targets it received from this set.
+     * <p>
+     * This is meant for a set that is not running: the change takes effect the
+     * next time the set is started.
+     *
+     * @param transition The child Transition to remove from the set.
+     * @return <code>this</code> transitionSet, allowing calls of methods on this transitionSet to
+     * be chained.
+     * @see #addTransition(Transition)
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        detachChild(transition);
+        return this;
     }
 
     @Override
@@ -233,8 +270,27 @@
     private void attachChild(Transition child) {
         children.add(child);
         // Setting parent here makes every path that adds a child, including clone, keep the parent
-        // link.
+        // link. addTransition detaches the child from its previous set before calling this.
         child.parent = this;
+    }
+
+    /**
+     * Detaches child transition from TransitionSet and clears its parent value.
+     *
+     * @return true if {@code child} was a child of this set and has been removed.
+     */
+    private boolean detachChild(Transition child) {
+        // Children are matched by identity, so the result does not depend on any equals override.
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // overrides of basic Transition methods, which propagate to child transitions as well
